The speed helpers can only show a rate as bytes per second, for example a size with "/s" after it. Network speeds are usually shown as bit rates such as Kbps or Mbps, and the home card and status screens cannot offer that today. I want the same byte-per-second values to be shown as a bit rate in decimal steps, both as plain text and with the unit tinted in a given color, like the existing colored variant. The existing byte-based texts must stay exactly as they are.

Today the class has one calculation, bytesPerSecondSpeed, and three formatters. speedToString and speedToStringCeil hand the value to NumberFormatUtil and append "/s". speedToStringForColor asks NumberFormatUtil for a number/unit pair, appends "/s" to the unit and wraps that unit in a ClickableSpan whose updateDrawState sets the color and turns off the underline. Every output is a byte rate. Nothing here can express the same value in bits, and NumberFormatUtil probably only knows file-size units, so this cannot be solved by passing another flag to it.

Bit rates follow a different convention from file sizes. Each byte is eight bits, the steps are powers of 1000 rather than 1024, and the unit carries "ps" rather than "/s". I will do that conversion in this class with the standard library: multiply the byte rate by 8.0 as a double, then divide by 1000 while the value is large enough and a larger unit exists, choosing from bps, Kbps, Mbps, Gbps and Tbps. Using a double also avoids overflowing a long when the byte count is multiplied by eight. A DecimalFormat is created on each call, because the helpers are static and DecimalFormat is not thread-safe.

The number format depends on the unit. Plain bps values are always whole multiples of eight, so I use the pattern "0". The larger units get "0.#", which gives one decimal place where it matters and drops a trailing ".0". For example, 1500 B/s becomes 12000 bits and prints as "12 Kbps". 125000 B/s becomes 1000000 bits and prints as "1 Mbps". 100 B/s prints as "800 bps".

Rounding at the step boundary needs care. If I stepped up only at exactly 1000, then 124994 B/s would give 999952 bits, which is 999.952 Kbps and would format as "1000 Kbps". So the loop steps up once the value reaches 999.95, the point at which one decimal place would round to 1000. The same value then becomes 0.999952 Mbps and prints as "1 Mbps". In the bps range this threshold changes nothing, because values there are multiples of eight and 992 stays below it while 1000 does not.

Negative input is possible, because bytesPerSecondSpeed just divides and a negative duration passes straight through. For the bit-rate output I clamp anything not positive to zero, so such a value reads "0 bps" instead of a minus sign in front of a unit. I leave the existing byte formatters alone on this point, because their texts must not change.

For the colored bit rate I want the same look as speedToStringForColor. Copying the anonymous ClickableSpan would leave two copies that could drift apart, so I move the span construction into a private helper that takes the number text, the unit text and the color resource. The helper gets the context, wraps the unit in the same span with the same flags, and appends the number, a space and the unit. speedToStringForColor keeps its context lookup and its NumberFormatUtil call, still appends "/s" to the unit, and then delegates to the helper. The caller gets the same SpannableStringBuilder content and span as before, so the home card's calls behave as today. The comment about appending "/s" is rewritten, because the value no longer goes straight into a local SpannableString.

The callers that use speedToString and speedToStringCeil are untouched, and no existing signature changes. The header comment at the top of the class says there are three formatters, which becomes false, so I update it to mention the bit-rate pair. The only new import is java.text.DecimalFormat.

Tests should pin the conversion. They should check 100 → "800 bps", 1500 → "12 Kbps", 125000 → "1 Mbps" and 124994 → "1 Mbps", plus a negative value giving "0 bps" and a very large value staying in Tbps rather than running past the end of the unit table. For the colored variant, a test should check that the text equals the plain bit-rate string and that exactly one span covers the unit. A regression test on speedToStringForColor should confirm that its text is still the number, a space and the unit with "/s". The decimal separator follows the default locale, as DecimalFormat does, so tests should fix the locale.

@@ -1,8 +1,9 @@
 /*
  * Turns byte counts into speed values and display strings. bytesPerSecondSpeed derives a rate from
- * a size and a time in milliseconds. Each of the three formatters gets the application context,
- * formats the size with NumberFormatUtil and appends /s; the last one colors the unit through a
- * span.
+ * a size and a time in milliseconds. Three formatters get the application context, format the
+ * size with NumberFormatUtil and append /s; the colored one tints the unit through a span. Two
+ * more formatters show the same byte rate as a bit rate in decimal steps (bps, Kbps, Mbps and so
+ * on), plain or with the unit tinted the same way.
  */
 package com.norroto.antivirus.booster.cleaner.util;
 
@@ -14,9 +15,14 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.text.DecimalFormat;
+
 import com.norroto.antivirus.booster.cleaner.app.ApplicationEx;
 
 public class SpeedUtils {
+    private static final String[] BIT_RATE_UNITS = {"bps", "Kbps", "Mbps", "Gbps", "Tbps"};
+    private static final int BIT_RATE_STEP = 1000;
+
     /**
      * Example: 2048 bytes over 500 ms gives 2048*1000/500 = 4096 bytes per second. A time of zero
      * returns 0 instead of dividing, and integer division drops any fraction.
@@ -44,14 +50,45 @@
         return speedS;
     }
 
+    /**
+     * Formats a speed given in bytes per second as a bit rate with decimal steps, for example
+     * 125000 B/s gives "1 Mbps". Speeds below zero are shown as 0 bps.
+     */
+    public static String speedToBitRateString(long speed) {
+        String[] bitRate = formatBitRateToArray(speed);
+        return bitRate[0] + " " + bitRate[1];
+    }
+
+    public static SpannableStringBuilder speedToBitRateStringForColor(long speed, int colorRes) {
+        String[] bitRate = formatBitRateToArray(speed);
+        return buildColoredUnit(bitRate[0], bitRate[1], colorRes);
+    }
+
+    private static String[] formatBitRateToArray(long speed) {
+        double value = speed > 0 ? speed * 8.0 : 0;
+        int unit = 0;
+        // Steps up at 999.95 so that one decimal place never rounds to "1000" in the smaller unit.
+        while (value >= BIT_RATE_STEP - 0.05 && unit < BIT_RATE_UNITS.length - 1) {
+            value /= BIT_RATE_STEP;
+            unit++;
+        }
+        String number = new DecimalFormat(unit == 0 ? "0" : "0.#").format(value);
+        return new String[]{number, BIT_RATE_UNITS[unit]};
+    }
+
     public static SpannableStringBuilder speedToStringForColor(long speed, final int colorRes) {
         final Context c = ApplicationEx.getInstance().getApplicationContext();
 
         String[] speedArry = NumberFormatUtil.formatSizeByteToArray(c, speed, true);
+        // Appends /s to the unit element inside the array before the unit is colored.
+        speedArry[1] = speedArry[1] + "/s";
+        return buildColoredUnit(speedArry[0], speedArry[1], colorRes);
+    }
+
+    private static SpannableStringBuilder buildColoredUnit(String number, String unit, final int colorRes) {
+        final Context c = ApplicationEx.getInstance().getApplicationContext();
         SpannableStringBuilder ss = new SpannableStringBuilder();
-        // Appends /s to the unit element inside the array and also keeps the result for the span.
-        String unitedStr = speedArry[1] = speedArry[1] + "/s";
-        SpannableString ss_unit = new SpannableString(unitedStr);
+        SpannableString ss_unit = new SpannableString(unit);
         // The click handler does nothing. The span is there so updateDrawState can paint the unit
         // in the given color resource without an underline.
         ss_unit.setSpan(new ClickableSpan() {
@@ -66,7 +103,7 @@
             }
 
         }, 0, ss_unit.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.append(speedArry[0] + " ").append(ss_unit);
+        ss.append(number + " ").append(ss_unit);
         return ss;
     }
 }
